The reconciliation amount migration runs silently. It is written to cope with half-migrated databases, yet afterwards nothing tells us which of the twenty-two columns it added, which were already there, or whether it ran to the end. When amounts look wrong on a device, we cannot tell columns freshly defaulted to '0' from older ones.

We want the device log to show the schema version at the start, the added and already present columns for each table as the migration proceeds, and a closing total that stands out when the database was half-migrated. The schema result must stay the same.

The migration adds twenty-two amount columns across reconciliation, reconciliation_tax and reconciliation_tax_department. According to its header, each column has its own columnExists check, so a half-migrated database gets only the columns it still lacks. That makes the migration tolerant of odd starting states, but it also hides them. A database that needed all twenty-two columns and one that needed a single column both end in the same schema, and migrate returns without a word in either case.

This matters because of the default. Every column is TEXT NOT NULL with '0', so rows that existed before the ALTER read '0'. If someone later looks at a reconciliation row whose cash amount is '0', that may be a real zero or a value that only exists because the column arrived after the row. The information that separates the two cases is known while migrate runs, and it is lost when the method returns.

The knowledge I need is already computed. Each check stores its answer in a local val such as hasDeferredReceiptsAmountColumn, read before the matching ALTER. Once execution gets past that ALTER, a false flag means this run added the column, and a true flag means it was there before. So I can report from the flags and do not need to query the columns again. Calling columnExists a second time would also give the wrong answer here, because after the ALTER every column exists.

The most direct alternative is a log call next to each execSQL. That gives twenty-two more statements that each repeat a table and column name, and it says nothing about the columns that were skipped unless every if also gets an else. The skipped columns are half of what I want to know. Another option is to turn the whole method into a loop over table and column names. That would be shorter, but it rewrites every ALTER in a migration for the sake of diagnostics, and I prefer to leave the statements that touch the schema exactly as they are.

What I settle on is one line per group of columns. The method already falls into five natural groups: the two columns of reconciliation, then the five prefixed with original and the five current ones for reconciliation_tax, and the same two sets for reconciliation_tax_department. After each group a small private function, logColumnGroup, takes the table name and pairs of column name and flag, splits them by flag, writes one line and returns how many were missing. Five lines are easy to read in a device log, and each one carries full column names.

The group size also helps when something fails. If an ALTER throws, the exception leaves migrate just as it does today, because I catch nothing. The log then ends with the last group that completed, so the failure lies in the next one. The SQLite exception normally carries the statement text, which identifies the exact column. Columns added earlier within the failing group do not get a line of their own, and I accept that, because a catch around everything only to log would add nesting for little gain.

I also want a line at the start and a line at the end. The start line includes db.version. The caller is AppDatabaseHelper, which passes its database to ReconciliationAmountMigration.migrate. If that happens inside the usual onUpgrade callback, which I think is likely but still have to check, the stored version at that point is still the old one, so the line shows which version the device comes from. Reading it is one small query and changes nothing.

The end line gives the total, for example 22 of 22. The level depends on that total. If all columns or none were added, the starting state was consistent and the line is informational. Anything from 1 to 21 means the database was half-migrated, and that line is a warning, so it stands out when filtering. I decide this on the total and not per group, because a database can have every column of one table and none of those in the other two. Each group would then look uniform on its own, while the database as a whole is clearly half-migrated.

Take a database at version 7 where only originalCashAmount and originalElectronicAmount already exist in reconciliation_tax. Today migrate adds the other twenty columns and leaves no trace. With the new lines the log opens with "Started on schema version 7". The line for the first reconciliation_tax group reads "reconciliation_tax: added originalDiscountOnPaymentAmount, originalTicketsAmount, originalDeferredReceiptsAmount; already present: originalCashAmount, originalElectronicAmount". The last line is a warning: "Finished, added 20 of 22 amount columns, the database was half-migrated".

Now take a second run on a database that already has everything. Today no ALTER runs and, again, nothing is written. With the new lines each group reports "nothing to add" followed by its columns, and the end line says "Finished, added 0 of 22 amount columns" at the informational level. That is a useful answer too, because it shows that a '0' in that database was not caused by this run. When a group has no columns present beforehand, its line names only the added ones, so there is no empty list to puzzle over.

One limit belongs in a comment. If the caller wraps the migration in a transaction, which is probable for an upgrade, a later failure can roll back columns that the log has already called added. The lines describe what this method did and not what was finally committed. I do not want to call transaction functions from here to find out, since that decision belongs to the caller.

The logging goes through android.util.Log, which is part of the same platform as SQLiteDatabase, so there is no new dependency. The tag is ReconAmountMigration, 20 characters long, because older Android versions limit tags to 23 characters in Log.isLoggable and the full object name would exceed that. Only table names, column names, counts and the schema version are written. No amount and no row content goes into the log.

The total of 22 becomes a constant beside the tag. It has to match the number of pairs passed to logColumnGroup: 2 plus four times 5. If someone adds a column here later and forgets the constant, the closing line becomes misleading while the schema stays correct, so the constant gets a comment saying so. The header should also mention the logging, since it is the summary people read first. The signature of migrate and its @JvmStatic annotation stay, so the existing call compiles and behaves as before.

A test should run migrate on three databases: one with none of the columns, one with the two cash and electronic columns from the example, and one with all of them. In each case it should check that the final schema holds all the columns, that the closing line reports 22, 20 and 0, and that only the middle case produces a warning. It should also check that the names in a group line match the columns that were really missing, because a flag paired with the wrong name is the likeliest mistake here. Such a test needs a real or simulated Android runtime, as the stub Log class in plain JVM tests throws by default.

@@ -1,7 +1,9 @@
 /*
  * Adds twenty-two amount columns across reconciliation, reconciliation_tax and
  * reconciliation_tax_department. Each column has its own columnExists check, so a half-migrated
- * database gets only the columns it still lacks. Every amount is TEXT NOT NULL with the string '0'
+ * database gets only the columns it still lacks. The log names the columns that were added and
+ * those that were already present, group by group, and ends with a total.
+ * Every amount is TEXT NOT NULL with the string '0'
  * as its default, so rows that existed before the ALTER read '0' rather than null. The steps are
  * independent of one another: no ALTER depends on an earlier one, and no data is copied between
  * the original and current columns.
@@ -9,12 +11,24 @@
 package app.db.migration
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 object ReconciliationAmountMigration
 {
+    // Kept under 23 characters, the tag limit of Log.isLoggable on older Android versions.
+    private const val TAG = "ReconAmountMigration"
+
+    // The number of columns handled by migrate. It must match the columns passed to
+    // logColumnGroup, otherwise the closing log line is misleading.
+    private const val COLUMN_COUNT = 22
+
     @JvmStatic
     fun migrate(db : SQLiteDatabase)
     {
+        Log.i(TAG,"Started on schema version ${db.version}")
+        // Counts the columns added by this run. The has... flags are read before each ALTER, so
+        // once the ALTER has passed, a false flag means that this run added the column.
+        var addedCount = 0
         // reconciliation gets only the two deferred-receipts amounts, the original one first and
         // then the current one. The other amount kinds go only to the tax and department tables
         // below.
@@ -33,6 +47,11 @@
         {
             db.execSQL("ALTER TABLE reconciliation ADD deferredReceiptsAmount TEXT NOT NULL DEFAULT '0'")
         }
+        addedCount += logColumnGroup(
+            "reconciliation",
+            "originalDeferredReceiptsAmount" to hasOriginalDeferredReceiptsAmountColumn,
+            "deferredReceiptsAmount" to hasDeferredReceiptsAmountColumn
+        )
         // reconciliation_tax gets ten columns. First come five original amounts: cash, electronic,
         // discount on payment, tickets and deferred receipts. Then come the same five as current
         // amounts.
@@ -61,6 +80,14 @@
         {
             db.execSQL("ALTER TABLE reconciliation_tax ADD originalDeferredReceiptsAmount TEXT NOT NULL DEFAULT '0'")
         }
+        addedCount += logColumnGroup(
+            "reconciliation_tax",
+            "originalCashAmount" to hasOriginalTaxCashAmountColumn,
+            "originalElectronicAmount" to hasOriginalTaxElectronicAmountColumn,
+            "originalDiscountOnPaymentAmount" to hasOriginalTaxDiscountOnPaymentAmountColumn,
+            "originalTicketsAmount" to hasOriginalTaxTicketsAmountColumn,
+            "originalDeferredReceiptsAmount" to hasOriginalTaxDeferredReceiptsAmountColumn
+        )
         // From here on, the same five amounts are added without the original prefix. Each check is
         // separate, so a table that already holds only some of them receives just the rest.
         val hasTaxCashAmountColumn = columnExists(db,"reconciliation_tax","cashAmount")
@@ -88,6 +115,14 @@
         {
             db.execSQL("ALTER TABLE reconciliation_tax ADD deferredReceiptsAmount TEXT NOT NULL DEFAULT '0'")
         }
+        addedCount += logColumnGroup(
+            "reconciliation_tax",
+            "cashAmount" to hasTaxCashAmountColumn,
+            "electronicAmount" to hasTaxElectronicAmountColumn,
+            "discountOnPaymentAmount" to hasTaxDiscountOnPaymentAmountColumn,
+            "ticketsAmount" to hasTaxTicketsAmountColumn,
+            "deferredReceiptsAmount" to hasTaxDeferredReceiptsAmountColumn
+        )
         // reconciliation_tax_department repeats the reconciliation_tax set exactly: the same ten
         // names, types and '0' defaults, in the same order.
         val hasOriginalDepartmentCashAmountColumn = columnExists(db,"reconciliation_tax_department","originalCashAmount")
@@ -115,6 +150,14 @@
         {
             db.execSQL("ALTER TABLE reconciliation_tax_department ADD originalDeferredReceiptsAmount TEXT NOT NULL DEFAULT '0'")
         }
+        addedCount += logColumnGroup(
+            "reconciliation_tax_department",
+            "originalCashAmount" to hasOriginalDepartmentCashAmountColumn,
+            "originalElectronicAmount" to hasOriginalDepartmentElectronicAmountColumn,
+            "originalDiscountOnPaymentAmount" to hasOriginalDepartmentDiscountOnPaymentAmountColumn,
+            "originalTicketsAmount" to hasOriginalDepartmentTicketsAmountColumn,
+            "originalDeferredReceiptsAmount" to hasOriginalDepartmentDeferredReceiptsAmountColumn
+        )
         // These are the current department amounts, mirroring the reconciliation_tax block that
         // starts at cashAmount.
         val hasDepartmentCashAmountColumn = columnExists(db,"reconciliation_tax_department","cashAmount")
@@ -144,5 +187,41 @@
             // the method skips the columns already present and retries the missing ones.
             db.execSQL("ALTER TABLE reconciliation_tax_department ADD deferredReceiptsAmount TEXT NOT NULL DEFAULT '0'")
         }
+        addedCount += logColumnGroup(
+            "reconciliation_tax_department",
+            "cashAmount" to hasDepartmentCashAmountColumn,
+            "electronicAmount" to hasDepartmentElectronicAmountColumn,
+            "discountOnPaymentAmount" to hasDepartmentDiscountOnPaymentAmountColumn,
+            "ticketsAmount" to hasDepartmentTicketsAmountColumn,
+            "deferredReceiptsAmount" to hasDepartmentDeferredReceiptsAmountColumn
+        )
+        // Adding some but not all of the columns means that the database was half-migrated.
+        val summary = "Finished, added $addedCount of $COLUMN_COUNT amount columns"
+        if (addedCount in 1 until COLUMN_COUNT)
+        {
+            Log.w(TAG,"$summary, the database was half-migrated")
+        }
+        else
+        {
+            Log.i(TAG,summary)
+        }
+    }
+
+    // Logs one group of columns of a table and returns how many of them this run added. Each pair
+    // holds a column name and whether the column existed before its ALTER. If the caller runs the
+    // migration in a transaction, a later rollback can still undo columns logged as added.
+    private fun logColumnGroup(table : String, vararg columns : Pair<String, Boolean>) : Int
+    {
+        val (present, missing) = columns.partition { it.second }
+        val presentNames = present.joinToString { it.first }
+        val addedNames = missing.joinToString { it.first }
+        val message = when
+        {
+            missing.isEmpty() -> "$table: nothing to add; already present: $presentNames"
+            present.isEmpty() -> "$table: added $addedNames"
+            else -> "$table: added $addedNames; already present: $presentNames"
+        }
+        Log.i(TAG,message)
+        return missing.size
     }
 }
